The zoom container can only be zoomed by pinching. Someone holding the phone in one hand cannot enlarge a page, and getting back to normal size takes another careful pinch. Please let a double tap do both: from normal size it should enlarge the content to 2x around the tapped spot, and from any enlarged size it should return to 1x. The enlarged content must stay within its edges as it does now, and a later drag must carry on from where the double tap left it. Pinching, dragging and scrolling should feel the same as today.

The container keeps one scale, bounded by MIN_ZOOM at 1 and MAX_ZOOM at 4, and one offset in dx and dy. Nothing about a tap reaches either of them: onSingleTapUp answers false and does nothing else. A pair of quick taps therefore leaves the content exactly as it was, and two fingers are the ordinary way in and out of zoom. The need is a one-finger gesture that changes scale and offset together and leaves the state as tidy as a finished drag does.

The platform offers a double-tap listener on GestureDetector, and implementing that interface is the obvious route. I decide against it. Once such a listener is set, the detector hands the whole second touch to it, so a swipe that starts right after a tap no longer arrives as a scroll or a fling. With a list inside the container, that would swallow a real swipe. Pairing taps myself in onSingleTapUp, which the class already has, leaves the detector configured as it is, and swipes keep their present path.

onSingleTapUp is also a good place because the detector has already filtered the touch. It does not fire for a touch that it has seen leave the tap region, nor for one held into a long press. What remains is to decide whether two taps belong together. I compare the second tap's down time with the time the first one lifted, and the distance between the two positions, using ViewConfiguration.getDoubleTapTimeout and getScaledDoubleTapSlop. Those are the limits users know from the rest of the system, so I invent no numbers of my own.

One case slips through that filter. ScaleGestureDetector can treat a double tap followed by a drag as a one-finger scale, and while a scale is in progress the other detector probably gets no events, so it may still believe the finger never moved. When the finger lifts, that would look like a second tap and throw away the scale just chosen. Clearing the remembered tap in onScaleBegin settles this, since any scale gesture breaks the pair. The lift may then count as a first tap, which matters only if another tap follows at once in the same spot.

The target size is a fixed 2x, between the two existing limits. If the scale is above MIN_ZOOM, by whatever means it got there, the double tap goes to MIN_ZOOM; otherwise it goes to 2x. I prefer that to cycling through several steps, because the way back is then always a single gesture. A content size of 1.1 after a small pinch also returns to 1, which is what someone double-tapping a slightly enlarged page most likely wants.

Scaling alone would not be enough. The child scales about its centre, so setting the scale to 2 with the offset left at zero would enlarge the middle of the page wherever the finger lands. The offset has to move so that the tapped point stays put. With the tap measured from the child's centre as fromCentre, the new offset is fromCentre minus (fromCentre minus dx) times the ratio of new to old scale. I take the centre from the child's left and top as well as its size, so a child with a margin works too.

An example with a child 1000 wide at left 0, scale 1 and dx 0: two quick taps at x = 750 today leave scale 1 and dx 0. With the new code fromCentre is 250, the ratio is 2, and dx becomes 250 - 250 * 2 = -250. The point tapped, 250 right of centre, is drawn at 500 - 250 + 2 * 250 = 750, right under the finger. The limit at scale 2 is 500 either way, so nothing is cut off. A second double tap brings scale 1, where the limit is 0, so dx returns to 0.

The limits are currently computed inline, inside the branch that runs only in DRAG or ZOOM mode. A finger has just lifted when the tap is recognised, so the mode is probably NONE by then and that branch cannot be relied on to clamp or to update the child. The new path must do both itself. Rather than write the same arithmetic twice, I move it into clampOffset and call it from both places. The formulas stay as they are, and the explanation of the half-width limit moves with them.

The other piece of state is prevDx and prevDy, described as the offset at the end of the last drag from which a new drag resumes. If the double tap changed dx without them, the next drag would start from the old offset and the content would jump. So the new zoom method stores the clamped offset there as well, and their comment has to say that a double tap can set them too.

An empty container deserves care. The zoom arithmetic reads the child's size, and two taps on a container with nothing in it do no harm in onSingleTapUp today, so that method returns false early when there is no child. After a successful pair I also clear the remembered time; otherwise a quick third tap would pair with the second and undo the zoom immediately. Zero works as the cleared value, because event times count from boot and are far beyond the timeout by the time anyone can tap.

For the rest of the program nothing changes in shape. ImageViewType tests whether a child is a ZoomLayout, and the layout binding casts a view to it; both keep working, since the constructors, the interfaces and the class name stay. The gesture is simply on wherever the container is used. I leave out an animation: it would need cancelling whenever a finger comes down during it, and the jump to 2x is correct without it.

Tests should send paired taps and check the child's scale and translation. Worth pinning down are the 750 example giving scale 2 and translation -250, a tap on the right edge stopping at -500, a double tap from a pinched scale returning to 1 and 0, and a drag after the zoom starting without a jump. On the negative side, two taps separated by more than the timeout, two taps far apart, and a tap followed by a one-finger scale should not toggle anything.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener,
@@ -22,6 +23,10 @@
 
     private static final float MAX_ZOOM = 4f;
     private static final float MIN_ZOOM = 1f;
+    /**
+     * Scale that a double tap zooms to when the child is at its normal size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private float scale = 1f;
     private Mode mode = Mode.NONE;
     private float lastScaleFactor = 0f;
@@ -30,11 +35,18 @@
     private float dx = 0f;
     private float dy = 0f;
     /**
-     * Offset at the end of the last drag, so a new drag resumes from there instead of jumping
-     * back.
+     * Offset at the end of the last drag or double tap, so a new drag resumes from there instead
+     * of jumping back.
      */
     private float prevDx = 0f;
     private float prevDy = 0f;
+    /**
+     * Time and place at which the last single tap lifted, used to pair it with a second one. A
+     * time of 0 means there is no tap to pair with.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX = 0f;
+    private float lastTapY = 0f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -111,13 +123,7 @@
         if ((mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM) {
             // Keeps ancestors from intercepting the gesture while dragging or pinching.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // The child scales about its centre, so the allowed offset is half the extra size: (w
-            // - w/scale)/2*scale equals (scale - 1)*w/2, e.g. width 1000 at scale 2 allows dx from
-            // -500 to 500.
-            float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
-            float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
-            dx = Math.min(Math.max(dx, -maxDx), maxDx);
-            dy = Math.min(Math.max(dy, -maxDy), maxDy);
+            clampOffset();
             applyScaleAndTranslation();
 
         }
@@ -134,6 +140,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A second tap that turns into a scale gesture must not toggle the zoom when it lifts.
+        lastTapTime = 0;
         return true;
     }
 
@@ -191,6 +199,23 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (child() == null) {
+            return false;
+        }
+        // Taps are paired here and not by an OnDoubleTapListener, because with one set the
+        // detector stops reporting scrolls and flings for a swipe that directly follows a tap.
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        boolean inTime = e.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        boolean inPlace = Math.hypot(e.getX() - lastTapX, e.getY() - lastTapY) <= slop;
+        if (inTime && inPlace) {
+            // A third tap starts a new pair.
+            lastTapTime = 0;
+            zoomTo(scale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+        lastTapTime = e.getEventTime();
+        lastTapX = e.getX();
+        lastTapY = e.getY();
         return false;
     }
 
@@ -209,6 +234,33 @@
         return false;
     }
 
+    /**
+     * Changes the scale so that the point of the child under (x, y) stays there, as far as the
+     * child's edges allow.
+     */
+    private void zoomTo(float newScale, float x, float y) {
+        float fromCentreX = x - (child().getLeft() + child().getWidth() / 2f);
+        float fromCentreY = y - (child().getTop() + child().getHeight() / 2f);
+        float ratio = newScale / scale;
+        dx = fromCentreX - (fromCentreX - dx) * ratio;
+        dy = fromCentreY - (fromCentreY - dy) * ratio;
+        scale = newScale;
+        clampOffset();
+        prevDx = dx;
+        prevDy = dy;
+        applyScaleAndTranslation();
+    }
+
+    private void clampOffset() {
+        // The child scales about its centre, so the allowed offset is half the extra size: (w
+        // - w/scale)/2*scale equals (scale - 1)*w/2, e.g. width 1000 at scale 2 allows dx from
+        // -500 to 500.
+        float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
+        float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
+        dx = Math.min(Math.max(dx, -maxDx), maxDx);
+        dy = Math.min(Math.max(dy, -maxDy), maxDy);
+    }
+
     private void applyScaleAndTranslation() {
         child().setScaleX(scale);
         child().setScaleY(scale);
